When the checkout or recharge page fails to load, because of a dropped connection, a timeout or a server error on the page itself, the pay screen leaves the WebView's own error page or a blank view on screen. The message area in the layout is never used, and the user can only cancel. Main-page load failures should show a readable message in place of the web page, and tapping it should retry that page the way it was first requested, including any headers the pay flow sent. Failures of images or scripts should not interrupt the page.

Today every load failure ends the same way. Both onReceivedError overloads log what they can, and they and onReceivedHttpError call webView.setVisibility(View.VISIBLE). The WebView is never hidden anywhere, so that call does nothing visible. The user is left looking at the browser engine's error page or at an empty checkout. The only ways out are the back key, which steps back through history, and the toolbar back icon, which cancels the payment outright.

The pieces for a proper error state are already in the class, just not connected. messageView is found in onCreate and set to GONE, and nothing ever shows it again. reloadPage(View) makes the WebView visible and reloads it, which reads like half of a retry screen with no trigger. The older onReceivedError overload already builds a three-line text with 错误代码, 描述 and 地址. I want to put that text in messageView, hide the WebView, and let a tap on the message retry the page.

Only main-frame failures should count. A missing image or a failed analytics script on the pay page should not hide a working checkout. The older overload is the natural place to catch this. On older platforms it is only called for the main resource. On newer ones our override of the WebResourceRequest overload calls super first, and the framework's default forwards main-frame errors to the older one. So showing the error from the older overload covers both paths once. The newer overload then only logs. It must stop forcing the WebView visible, because that call runs after the forwarded one and would undo the hiding.

One class of main-frame error should keep the old behaviour: a URL whose scheme the WebView cannot open at all, reported as WebViewClient.ERROR_UNSUPPORTED_SCHEME. A retry can never succeed there, and a "tap to retry" message would trap the user in a loop. The WX branches reload every URL they do not recognise with a Referer header, so an unexpected custom scheme can reach the WebView that way. For that code I keep setVisibility(View.VISIBLE) and show nothing new.

HTTP failures are similar. onReceivedHttpError fires for status codes of 400 and above, for any resource. When request.isForMainFrame() is true, the page the user came for answered with an error. I build the same three-line text from errorResponse.getStatusCode(), getReasonPhrase() and the request URL, and show it. A null reason phrase simply prints as null in the description line, which is acceptable for a diagnostic text. Sub-resource HTTP errors no longer touch visibility at all. While the page shows normally, that is the same as before.

The harder part is making the retry faithful. reloadPage currently calls webView.reload(). For pages the WebView reached by itself, as in the ALIPAY branches that return super, that is right. It re-issues the failed navigation as the WebView knows it, including a form submission. But the WX branches load most pages themselves with view.loadUrl(url, params) so the Referer header is sent. A plain reload() probably does not re-send extra headers reliably, and the WX pay site is the one that cares about the Referer. So I route every load this class issues through one small helper. It remembers the URL and the header map (null when there are none) and then calls loadUrl with or without headers exactly as before. That covers loadRechargePage, both loads in loadPayPage and the two Referer loads in shouldOverrideUrlLoading.

When an error is shown, I also record the failing URL. On retry, if that URL equals the last URL we loaded ourselves, the helper issues the same request again with the same headers. Otherwise, or if the WebView normalised the URL so the strings differ, reloadPage falls back to webView.reload(). That fallback is today's behaviour, so a mismatch costs nothing. A redirect that fails on its target also takes the fallback, which is correct, because the failed entry is the redirect target. In shouldOverrideUrlLoading, view and webView are the same object, since pageClient is installed only on this WebView. Calling the helper instead of view.loadUrl therefore changes nothing about which view loads.

reloadPage keeps its public signature, because it may be wired from elsewhere. With no error showing it still makes the WebView visible and reloads it. The only addition in that case is that messageView is set to GONE, which it already is. With an error showing, it first reads the failing URL, then clears the error state, then retries as described. Reading the URL first matters, because clearing the state resets it to null.

I considered showing the error from onPageFinished, after a flag set by the error callbacks. The callback order is onPageStarted, then the error, then onPageFinished, so showing the message directly in the error callback is simpler and just as correct. I only need onPageStarted to clear any shown error, which also handles navigation that starts some other way. goBack from onBackPressed, a redirect, or a new WX load all start a page, so the message disappears and the WebView returns without extra checks. onPageFinished already hides the bar and calls dismissProgress, so the progress message does not linger over the error text.

The SSL callback stays as it is. It cancels, logs and keeps the WebView visible, and I do not want to change how certificate errors are handled here. The toolbar back icon and the system back key also behave as before.

Take an example: a recharge with gameId 7, uid u1, requestCode 30 and WX, where the request times out. Today the log gets an onReceivedError0 line with the timeout code and the URL ending in game_id=7&uid=u1&amount=30&recharge_type=2. setVisibility(VISIBLE) changes nothing, and the user sees the engine's error page. With the change, the same line is logged. messageView then shows 错误代码, the timeout code, the description and that URL on three lines, and the WebView is gone. A tap hides the message and issues loadUrl for the same recharge URL with no headers, since none were sent the first time.

A second example is regular WX mode when the pay site answers a reloaded checkout URL with 502. Today the error body renders and nothing else happens. With the change, the main-frame check shows a message starting with 错误代码:502. A tap re-sends that URL with the game and cporder Referer that was sent originally. In the old code, reloadPage would only have called reload().

What else needs changing is small. onCreate gives messageView a click listener that calls reloadPage. Three fields hold the failing URL, the last URL we loaded and its headers. The class header comment gains a sentence about the error state. No new imports are needed, since Map and View are already imported.

A test should pin down four things. A main-frame timeout hides the WebView and shows the formatted text. An unsupported-scheme error leaves the WebView visible with no message. A sub-resource HTTP error leaves the screen untouched while a main-frame 500 shows the message. A retry after a failed WX Referer load calls loadUrl with the identical header map, while a failure on a page the WebView navigated to by itself falls back to reload().

@@ -5,6 +5,8 @@
  * intercepts navigation: it hands app-scheme URLs to external apps, turns callback URLs into order
  * queries and, for WX, reloads other URLs with a Referer header. For WX, completion is detected
  * indirectly: reaching the checkout sets wxPayReturned, and the next onPause queries the order.
+ * When a main page fails to load, the WebView is replaced by an error text in messageView, and
+ * tapping that text retries the page as it was first requested.
  */
 package com.talvavia.sdk.witgame.model;
 
@@ -67,6 +69,19 @@
 
     private String orderNo = "";
 
+    /**
+     * URL of the main-frame load whose failure is shown in messageView, or null while the page is
+     * shown normally.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Last URL this class loaded itself and the headers it was sent with, null for none. A retry
+     * of that URL re-sends the same headers, so WX pages keep their Referer.
+     */
+    private String lastLoadUrl = null;
+    private Map<String, String> lastLoadHeaders = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,13 @@
         payOrderQuery = new LoginPresenterFactory(activity).bindView(this);
 
         messageView.setVisibility(View.GONE);
+        // Load failures are reported in messageView; tapping it retries the failed page.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage(view);
+            }
+        });
 
         this.configWebView();
 
@@ -117,7 +139,7 @@
         sb.append("&amount=" + this.requestCode);
         sb.append("&recharge_type=" + ((payWay == PayWay.ALIPAY) ? 1 : ((payWay == PayWay.WX) ? 2 : 1)));//默认是支付宝充值
         this.logError("toRecharge3= " + sb.toString());
-        webView.loadUrl(sb.toString());
+        this.loadPage(sb.toString(), null);
     }
 
     /**
@@ -144,14 +166,14 @@
             if (!AppUtils.isWxInstalled(activity)) {
                 this.onPayFailed(getString("shunbsdk_witgame_tips_wx_not_install"), null);
             } else {
-                this.webView.loadUrl(url);
+                this.loadPage(url, null);
             }
         } else if (payWay == PayWay.ALIPAY) {
             //支付宝支付
             Uri alipayUri = Uri.parse("alipays://platformapi/startApp");
             Intent alipayIntent = new Intent(Intent.ACTION_VIEW, alipayUri);
             alipayIntent.resolveActivity(activity.getPackageManager());
-            this.webView.loadUrl(url);
+            this.loadPage(url, null);
         }
     }
 
@@ -228,9 +250,52 @@
         }
     }
 
+    /**
+     * Hides any load error and shows the WebView again. When the failed page is the last one this
+     * class loaded itself, it is requested again with the same headers; any other page, or no
+     * failure at all, is reloaded by the WebView itself.
+     */
     public void reloadPage(final View view) {
+        String retryUrl = failedUrl;
+        hideLoadError();
+        if (retryUrl != null && retryUrl.equals(lastLoadUrl)) {
+            loadPage(lastLoadUrl, lastLoadHeaders);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads a URL, with headers when they are given, and remembers both so that a failed load can
+     * be retried exactly as it was issued.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        lastLoadUrl = url;
+        lastLoadHeaders = headers;
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error text; a tap on the text retries the failed URL.
+     */
+    private void showLoadError(String message, String url) {
+        failedUrl = url;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error state and brings the WebView back.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        messageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.reload();
     }
 
     /**
@@ -372,7 +437,7 @@
                         // request goes out once, with the header.
                         Map<String, String> params = new HashMap<>();
                         params.put("Referer", "https://pay.example/payment/wxpay/paymentResult/game/" + TalvaviaSdkImpl.getInstance().getInitResult().getGameId() + "/cporder/" + WebPayPage.this.payParams.getCpOrder());
-                        view.loadUrl(url, params);
+                        loadPage(url, params);
                     }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -422,7 +487,7 @@
                         // Recharge mode sends only the pay site's root as the Referer.
                         Map<String, String> params = new HashMap<>();
                         params.put("Referer", "https://pay.example/");
-                        view.loadUrl(url, params);
+                        loadPage(url, params);
                     }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -448,6 +513,8 @@
             logError("onPageStarted " + url);
 
             // Each new page restarts the bar from zero; onPageFinished hides it again.
+            // Any new page, including a retry or a step back, replaces a shown load error.
+            hideLoadError();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -470,24 +537,41 @@
             sb.append("错误代码:" + errorCode + "\n");
             sb.append("描述:" + description + "\n");
             sb.append("地址:" + failingUrl);
-            webView.setVisibility(View.VISIBLE);
             logError("onReceivedError0 " + sb.toString());
+
+            // This overload reports main-frame failures only. A scheme the WebView cannot open
+            // cannot succeed on retry, so it keeps the WebView as it is instead of showing the
+            // error text.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError(sb.toString(), failingUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The framework's default forwards main-frame errors to the overload above, which
+            // shows them; sub-resource errors leave the page as it is.
             super.onReceivedError(view, request, error);
 
             logError("onReceivedError1 " + error.toString());
-
-            webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            webView.setVisibility(View.VISIBLE);
+            // Only an error status for the page itself is shown; failed images or scripts are
+            // ignored.
+            if (request.isForMainFrame()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("错误代码:" + errorResponse.getStatusCode() + "\n");
+                sb.append("描述:" + errorResponse.getReasonPhrase() + "\n");
+                sb.append("地址:" + request.getUrl());
+                logError("onReceivedHttpError " + sb.toString());
+                showLoadError(sb.toString(), request.getUrl().toString());
+            }
         }
 
         @Override
